The password screen sends a change request as soon as the new password matches the format rule. An empty old password, or a new password identical to the old one, still goes to the server. The update button also stays active while a request is running, so repeated taps send duplicate requests. The screen should catch these obvious mistakes before anything is sent and give a clear message. The button should only be usable while both fields hold text and no request is in flight. Checking the old password itself stays the server's job.

Today onClick copies both fields into oldPwd and newPwd and asks RegexUtils.isPassword about newPwd only. If that check passes, updatePassWord runs. That method reads the user id, MD5-hashes both values and subscribes to modifyPwd. The existing comment says plainly that the old password is never checked locally: an empty or wrong value is left for the server to reject through its result message.

That gap costs a round trip for mistakes the screen could catch itself. Take the old field left empty and "Abc12345" typed as the new password, assuming it passes isPassword. Today the request goes out with MD5 of the empty string as the old value, and the user only learns from the server's toast. If old and new are both "abc123" and that passes the format rule, the request also goes out, and the best case is the server accepting a change that changes nothing. Neither needs the server to decide.

The second weakness is repeated submission. Nothing disables tv_update or tracks whether modifyPwd is still pending. Every tap while the request is in flight calls updatePassWord again and starts another subscription. Once the first one succeeds, the stored "password" preference is rewritten and finish() may run more than once, and the later requests may race against a password the server has already changed. The callbacks already call hideProgress, so the screen was clearly meant to have an in-flight state. It just never gets one.

I want one place that states every local rule, in a fixed order, and returns the message to show. A private checkInput(oldValue, newValue) returns a String or null. An empty old value gives "请输入原密码". A new value failing RegexUtils.isPassword keeps the existing "请输入正确的新密码格式" message, so the current message for that case stays the same. A new value equal to the old one gives "新密码不能与原密码相同". The format check comes before the equality check because a badly formed password is the more basic problem. onClick then shows the returned message and stops, or calls updatePassWord when the result is null. The old //正则验证是否正确 comment moves with the regex call into checkInput.

Whether the old password is actually correct is still something only the server knows, and I keep it that way. I don't add any local comparison against the stored "password" preference. That value may be stale or absent, and trusting it would lock users out in cases the server would accept. The comments above onClick and on checkInput say this, replacing the comment that claimed nothing was checked.

For the in-flight state I add a private boolean, submitting, and a setSubmitting helper that sets it and refreshes the button. updatePassWord calls setSubmitting(true) right after reading the user id and before subscribing. I put it there rather than in onClick because updatePassWord is public and may be called from elsewhere, and the guard should cover that path too. onError and the failure branch of onNext call setSubmitting(false) next to hideProgress, so the user can correct the inputs and try again, as the existing comment on the failure branch promises. The success branch leaves submitting true, because finish() follows immediately and the button should not come back to life while the screen closes. onClick also returns early when submitting is set, as a second line of defence if a click arrives before the disabled state takes effect.

The button's enabled state comes from refreshUpdateButton. It enables tv_update only when submitting is false and both et_oldpwd.length() and et_newpwd.length() are greater than zero. One TextWatcher, shared by both EditTexts, calls it from afterTextChanged. onCreate calls it once after wiring, so the screen starts with the button disabled. A disabled TextView does not deliver clicks, so an empty form cannot be submitted by tapping at all. checkInput still rejects an empty old value on its own, so the rule does not depend on the view state.

I considered doing all of this inside onClick with a growing chain of if/else toasts. That is how the code reads today. But the enabled-state logic needs the same "both filled" knowledge, and the rules read more clearly as a function of two strings than as statements interleaved with view access. A small function that returns a message also makes the ordering of the rules explicit. I also considered calling a show-progress counterpart to hideProgress. I cannot be sure the base class offers one with that name, so I rely on the button state instead and leave the existing hideProgress calls untouched.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for isEmpty. The header comment at the top also needs updating: it currently says onClick checks only the new password, which becomes false. It should describe the three local rules and the button behaviour. The note about oldPwd and newPwd carrying the typed values into the callback still holds, because onClick still assigns them before updatePassWord runs.

Callers see a few differences. The button is disabled until both fields hold text. An empty old password or an unchanged password now produces a local toast instead of a request. Taps during a pending request do nothing. AccountSecurityActivity only starts the screen, so it is unaffected. The test that navigates to this activity still gets the same class. Any test that taps the button on an empty form would now see no request, which is the intended behaviour.

Edge cases: passwords are compared exactly, without trimming, because the MD5 values sent to the server are also computed from the untrimmed text, and a trailing space may be a legitimate character. If the user edits a field while a request is pending, the watcher refreshes the button, but submitting keeps it disabled. If the request fails, setSubmitting(false) re-evaluates both fields, so the button comes back only if both are still filled.

A test should pin down several things. The button starts disabled and becomes enabled only after text is entered in both fields. An old value of "" with a valid new value shows "请输入原密码" and makes no modifyPwd call when the click is forced. Identical old and new values that pass the format rule show "新密码不能与原密码相同". After a click with valid, distinct values, a second click before the response arrives does not call modifyPwd again. After onError, the button is enabled again with the fields unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the two input fields and the
- * update button. onClick reads both fields but checks only the new password with
- * RegexUtils.isPassword before calling updatePassWord. That method MD5-hashes both values and
- * sends them with the current user's id. On a successful result it stores the new password in
+ * update button. onClick reads both fields and checks them locally (old password not empty, new
+ * password accepted by RegexUtils.isPassword and different from the old one) before calling
+ * updatePassWord. That method MD5-hashes both values and sends them with the current user's id.
+ * The update button is enabled only while both fields hold text and no request is in flight.
+ * On a successful result it stores the new password in
  * preferences and closes the screen. The oldPwd and newPwd fields carry the typed values from
  * onClick to the response callback, so they must be set before updatePassWord runs.
  */
 package com.pelbedex.mine_module.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     private EditText et_oldpwd;
     private String oldPwd;
     private String newPwd;
+    // True from the moment a modifyPwd request is sent until it fails or the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,24 @@
         tv_update = (TextView) findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        et_oldpwd.addTextChangedListener(inputWatcher);
+        et_newpwd.addTextChangedListener(inputWatcher);
+        refreshUpdateButton();
+
     }
 
     @Override
@@ -53,16 +78,20 @@
         super.onClick(v);
         // Only the update button is handled here; every other click is left to the base class.
         if (v == tv_update) {
-            // The old password is not checked locally, so an empty or wrong value is left for the
-            // server to reject through its result message.
+            // A request already in flight is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            // Obvious mistakes are caught locally; whether the old password is correct is still
+            // left for the server to decide through its result message.
             oldPwd = et_oldpwd.getText().toString();
             newPwd = et_newpwd.getText().toString();
-            //正则验证是否正确
-            if (RegexUtils.isPassword(newPwd)) {
-                updatePassWord();
-            } else {
-                ToastUtils.showShort("请输入正确的新密码格式");
+            String error = checkInput(oldPwd, newPwd);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
             }
+            updatePassWord();
         }
     }
 
@@ -77,10 +106,39 @@
         return null;
     }
 
+    /**
+     * Checks the typed values before anything is sent and returns the message to show, or null
+     * when the request may go out. The correctness of the old password is decided by the server.
+     */
+    private String checkInput(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return "请输入原密码";
+        }
+        //正则验证是否正确
+        if (!RegexUtils.isPassword(newValue)) {
+            return "请输入正确的新密码格式";
+        }
+        if (newValue.equals(oldValue)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void refreshUpdateButton() {
+        tv_update.setEnabled(!submitting
+                && et_oldpwd.length() > 0 && et_newpwd.length() > 0);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshUpdateButton();
+    }
+
     public void updatePassWord() {
         // The user id comes from the shared AppHolder user, so this screen assumes a user is
         // already signed in.
         String userId = AppHolder.instance().getUser().getId();
+        setSubmitting(true);
         // The request is subscribed on an IO thread and observed on the main thread, so both
         // callbacks may safely update views and show toasts.
         APIRetrofit.getDefault().modifyPwd(userId, MD5.md5(oldPwd), MD5.md5(newPwd))
@@ -89,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtils.showShort("修改密码请求失败,请重试");
                     }
 
@@ -103,6 +162,7 @@
                         } else {
                             // On a failed result the screen stays open with the inputs intact, so
                             // the user can correct them and tap again.
+                            setSubmitting(false);
                             ToastUtils.showShort(baseResult.getMessage());
                         }
                     }
